The in-progress match list goes wrong once it is built from more than one load. A match that comes back in a later page or a retry is listed twice, with the old score beside the new one. A day whose matches arrive apart gets several headers. Reloading the first page also moves the paging position on, so the next pull-up skips matches that were never loaded. However the loads are combined, each identified match should appear once with its latest data, each day should have one header, and pull-up should continue without gaps.

The list on this screen is rarely the product of one request. Pull-up adds further pages, the retry on the empty view loads again without replacing, and the fragment that owns the view calls getDataTask(1, 1, "", false, guanggaoBeans) as well as the same call with true. Each reply that is not a replacement goes through allScoreList.addAll(bean.getData()), which puts whatever arrived at the end, whether or not the list already holds it.

That is a poor fit for matches in progress. Matches start and finish between two requests, so the server's pages probably shift, and a match that closed page 1 can open page 2. The same happens by construction when page 1 is requested again without replacing: its matches that are already in the list are added a second time. The user then sees two rows for one match, and the earlier row keeps the score and minute it was loaded with.

The grouping makes this more visible. setListData2 compares each match's day only with time_before, the day of the match directly before it. It opens a new ScoreGroupBean whenever the two differ, so it is correct only if the matches of each day stand next to each other in the list. A second batch that starts again from an earlier day breaks that assumption, and the same date gets another header further down.

An example shows both faults. Suppose the list holds matches 101 and 102 on 2016-05-01 and 103 on 2016-05-02, and a pull-up returns 103 with a newer score and 104 on 2016-05-01. Today the list becomes 101, 102, 103, 103, 104. The groups come out as 2016-05-01 with two matches, 2016-05-02 with two copies of 103, and 2016-05-01 again with 104. With the new behaviour the list is 101, 102, 103, 104, where 103 is the newer bean, and there are two groups: 2016-05-01 with 101, 102 and 104, and 2016-05-02 with 103.

The third fault is in the page counter. pageNO++ runs after every accepted reply and ignores which page was actually requested. If pageNO is 4 and the fragment reloads page 1 without replacing, the counter becomes 5 and page 4 is never requested. If the same reload replaces the list, only page 1 is left on screen and the next pull-up still asks for page 5, so pages 2 to 4 are missing. Merging duplicates while leaving such holes would only half repair the list, so I treat the counter as part of the same problem.

For the merge I key on getGsm_match_id(), the identifier the bean already carries. I build a map from id to position over the current allScoreList and walk the reply. A known id replaces the bean at its position, and an unknown id is added at the end and recorded. Recording it straight away also means that a match repeated within one reply collapses to a single row.

Replacing in place seems better to me than removing the old row and adding the new one at the end. The row stays where the user last saw it, and the fresh bean carries the newer data. Skipping ids that are already present would be simpler, but it would keep the stale score, which is the wrong half of the duplicate to keep. If the match time of a replaced bean has moved to another day, the regrouping puts it under that day without any extra work.

Rows without a match id need care. A bean may exist mainly to carry an advertisement, and treating every empty id as the same key would fold such rows into one. I therefore add any bean with an empty or null id without comparing it. The cost is that an unidentified row can still appear twice after a reload, but nothing I can see in these lines would identify it safely. The id is probably a plain String, as the new code assumes.

I leave listInterest.addAll(bean.getInterest()) as it is. It probably holds ids of followed matches, in which case a repeated entry does no harm. If it means something else, removing entries could break the adapter's reading of it, so changing it needs a check of the adapter first.

For the grouping I collect the matches in a LinkedHashMap from day to list and build one ScoreGroupBean per entry afterwards. Insertion order keeps the days in the order in which they first appear, so a list that is already in date order gives the same headers in the same order as now. I do not sort the days, because the server's order may be deliberate. The full time still comes from the first match of the day, through the same conversion. The work stays a single pass over the matches, with one lookup each.

Error handling in setListData2 shifts slightly. Today an exception leaves the loop before the open group is added to setList, so the matches of the day being collected are lost along with everything after them. With the groups built after the try block, every match read before the exception is kept. I think that is strictly better for the user, and the exception is still printed in the same way.

For the counter, the page that follows a load is Math.max(pageNo, 1) + 1, because a retry passes 0, sends no page key and presumably gets the first page. If the list is empty just before the merge, pageNO takes that value directly. That covers replacing loads, since the lists are cleared just above, and also a list that was emptied by other means. Otherwise pageNO takes the larger of its current value and the computed one. In the earlier example a merging reload of page 1 leaves 4 at 4, and a replacing one gives 2. An ordinary pull-up of page 4 still moves on to 5. The emptiness test has to run before the merge, or it would almost never be true. pageNo also has to become final so that the listener can read it, which makes no difference to callers.

I considered turning every reload of page 1 into a replacing load instead. That would remove most duplicates, but it changes what the fragment gets when it passes false, it throws away pages the user has already scrolled through, and it does nothing for a match that shifts between pages 1 and 2. Merging keeps the meaning of the flag and handles both. It does not tell apart replies that belong to different league filters: a late reply can still add matches from the previous one, as it can today, and I regard that as a separate question.

Tests should pin down the merged order and the fact that the newer bean wins when ids overlap, that two beans with empty ids both survive, and that days A, A, B, A give two groups of three and one match. For paging, they should check that a merging reload of page 1 at pageNO 4 leaves 4, that a replacing one leaves 2, that a retry with page 0 on an empty list leaves 2, and that a normal pull-up still goes up by one. Several comments describe appending or a counter that simply increments, so I reword those to match.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows in-progress matches in a pull-to-refresh expandable list with floating
  * group headers, grouped by calendar day. getDataTask builds a JSON POST from per-type values held
- * by AppMain, parses the byte reply with ScoreNew.Score.parseFrom, and either replaces or extends
- * allScoreList and listInterest. It then posts message 12, and the handler regroups the data with
+ * by AppMain, parses the byte reply with ScoreNew.Score.parseFrom, and either replaces allScoreList
+ * and listInterest or adds to them; matches already in allScoreList are updated in place by match
+ * id. It then posts message 12, and the handler regroups the data with
  * setListData2 and rebinds the adapter. A shared TimeTaskLoopSingle2 tick posts message 0 to
  * refresh from the top, but only while isPause is false and isRequestEnd is true. Scroll state
  * drives isPause, and pageNO counts pages for pull-up loading.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,8 +77,9 @@
      */
     private static final int score_type = 1;
     /**
-     * The next page to request. It goes up by one after each parsed reply and is reset to 1 by
-     * pull-down and by TeamScreen.
+     * The next page to request. After each accepted reply it follows the page that was loaded, but
+     * a reply merged into a filled list never moves it back. It is reset to 1 by pull-down and by
+     * TeamScreen.
      */
     private int pageNO = 1;
     private boolean isScoreDisplay = false;
@@ -233,7 +236,7 @@
             public void noDataClick(int which) {
                 loadingview.loading();
                 // Retry sends type 1 and page 0. Page 0 puts no "page" key, and ispullDown false
-                // means the results are appended.
+                // means the results are merged into the current list.
                 getDataTask(1, 0, league_ids, false, guanggaoBeans);
             }
         });
@@ -297,8 +300,8 @@
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
-                // Pull-up requests the current pageNO and appends the results, since ispullDown is
-                // false.
+                // Pull-up requests the current pageNO and merges the results into the list, since
+                // ispullDown is false.
                 getDataTask(score_type, pageNO, league_ids, false, guanggaoBeans);
             }
         });
@@ -342,7 +345,7 @@
      * "type" but no "page". The league_ids argument is not read here; "league_id" comes from
      * AppMain.
      */
-    public void getDataTask(int type, int pageNo, String league_ids, final boolean ispullDown, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
+    public void getDataTask(int type, final int pageNo, String league_ids, final boolean ispullDown, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
         Logger.i("-------onresume----->" + matchListAdapter);
         this.guanggaoBeans = guanggaoBeans;
         // Marks a request as in flight, so timer ticks skip refreshing until the success or fail
@@ -429,13 +432,18 @@
                             allScoreList.clear();
                             listInterest.clear();
                         }
-                        allScoreList.addAll(bean.getData());
+                        // Must be read before the merge fills the list.
+                        boolean isFirstLoad = allScoreList.isEmpty();
+                        mergeScoreList(bean.getData());
                         listInterest.addAll(bean.getInterest());
                         // List changes are made on the callback thread; the regrouping and adapter
                         // update are handed to the handler.
                         handler.sendEmptyMessage(12);
-                        // The page advances only after a reply was accepted.
-                        pageNO++;
+                        // The page changes only after a reply was accepted. A list started afresh
+                        // continues after the loaded page (page 0 counts as page 1); reloading an
+                        // early page into a filled list leaves the position where it was.
+                        int nextPage = Math.max(pageNo, 1) + 1;
+                        pageNO = isFirstLoad ? nextPage : Math.max(pageNO, nextPage);
 
                     }
                 } catch (Exception e) {
@@ -499,46 +507,65 @@
     }
 
     /**
-     * Groups only runs of adjacent matches on the same day, so the input should already be in date
-     * order. For example, days A, A, B, A give three groups: A, B, A. Each group's full time is
-     * taken from its first match. An exception stops the loop and returns the groups closed up to
-     * that point.
+     * Merges a reply into allScoreList by match id. A match that is already listed is replaced at
+     * its position by the newer bean; any other match is added at the end. For example, 101, 102
+     * merged with 102, 103 gives 101, 102, 103. Beans without a match id cannot be compared and
+     * are always added.
+     */
+    private void mergeScoreList(List<ScoreBean> datas) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < allScoreList.size(); i++) {
+            String id = allScoreList.get(i).getGsm_match_id();
+            if (!TextUtils.isEmpty(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (ScoreBean score : datas) {
+            String id = score.getGsm_match_id();
+            if (TextUtils.isEmpty(id)) {
+                allScoreList.add(score);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, allScoreList.size());
+                allScoreList.add(score);
+            } else {
+                allScoreList.set(position, score);
+            }
+        }
+    }
+
+    /**
+     * Groups matches by calendar day. Days keep their first-seen order and same-day matches join
+     * one group even when they are not adjacent. For example, days A, A, B, A give two groups: A
+     * (three matches) and B. Each group's full time is taken from its first match. An exception
+     * stops the loop and returns groups of the matches read up to that point.
      */
     private ArrayList<ScoreGroupBean> setListData2(ArrayList<ScoreBean> all) {
         long time1 = System.currentTimeMillis();
         ArrayList<ScoreGroupBean> setList = new ArrayList<ScoreGroupBean>();
-        String match_time;
-        String str_date = "", time_before = "";
-        ScoreGroupBean set = null;
-        ArrayList<ScoreBean> subSet = null;
+        Map<String, ArrayList<ScoreBean>> dayMap = new LinkedHashMap<String, ArrayList<ScoreBean>>();
         try {
             for (ScoreBean score : all) {
-                match_time = score.getMatch_time();
-                str_date = Tools.getStringToStr(match_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                String dayTime = Tools.getStringToStr(match_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                if (time_before.equals(str_date)) {
-                    subSet.add(score);
-                } else {
-                    // A group is added only when the next day begins; the final open group is
-                    // added after the loop.
-                    if (set != null) {
-                        set.setData(subSet);
-                        setList.add(set);
-                    }
+                String str_date = Tools.getStringToStr(score.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                ArrayList<ScoreBean> subSet = dayMap.get(str_date);
+                if (subSet == null) {
                     subSet = new ArrayList<ScoreBean>();
-                    set = new ScoreGroupBean();
-                    set.setStr_date(str_date);
-                    set.setFull_time(dayTime);
-                    subSet.add(score);
-                }
-                time_before = str_date;
-            }
-            if (set != null) {
-                set.setData(subSet);
-                setList.add(set);
+                    dayMap.put(str_date, subSet);
+                }
+                subSet.add(score);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (Map.Entry<String, ArrayList<ScoreBean>> entry : dayMap.entrySet()) {
+            ArrayList<ScoreBean> subSet = entry.getValue();
+            ScoreGroupBean set = new ScoreGroupBean();
+            set.setStr_date(entry.getKey());
+            set.setFull_time(Tools.getStringToStr(subSet.get(0).getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+            set.setData(subSet);
+            setList.add(set);
         }
         Logger.i("-------time=-------->" + (System.currentTimeMillis() - time1));
         return setList;
